The recent-mood card names the most frequent mood, but its grid draws every cell with a plain fill, so a reader has to match colors by eye to find that mood's cells. A screen should be able to ask for those cells to stand out with an outline. Grey filler cells must never be outlined, and screens that do not ask must look as they do today.

Every grid cell that has a color gets a `GradientDrawable` with a rectangle shape, a corner radius and one fill from `Color.parseColor(c)`. Nothing in that drawable depends on whether the cell belongs to the most frequent mood. The constructor takes only `data`, so a screen has no way to ask for anything different either. When two moods have similar colors, the grid does little to support what the card says about the most frequent one.

The drawable is the natural place for the emphasis. `GradientDrawable` has `setStroke`, which draws inside the bounds of the view, so the outline follows the existing corner radius and needs no extra view and no change to the cell width. Fading the other cells would also work, but it would alter the colors that identify those moods. A single fixed outline color could vanish against some fills, so I derive it from the cell's own fill by scaling the HSV brightness by 0.7 and keeping the alpha. The limit of this choice is a black fill, whose outline is also black and therefore invisible.

The option is a second constructor parameter, `outlineMostMood`, which defaults to false. `RecommendMomentFragment` builds the item as `MomentRecentMoodAdapter(data)`; that call still compiles and gets plain cells, because `setStroke` is never reached. Showing the outline there is a separate decision for that screen.

The delicate part is deciding which cells qualify. `viewList` can end with grey placeholders, and a placeholder's `label_id` is whatever an empty `MoodBean` holds, which could happen to equal the id of the most frequent mood. I therefore require `index` to be below the size of `mood_list` before comparing ids. I also require `mood` to be non-null, so that two missing ids never count as a match. The stroke is 2dp for up to seven cells and 1dp above that, the same cut-off as the corner radius, because a thick outline would swallow much of a small cell's fill.

Take three recorded moods with ids 3, 3 and 5, where `mood` has id 3 and its cells are filled with `#C80000`. Under the present lines, both of those cells are plain `#C80000`. With the option on, the cells at index 0 and 1 keep that fill and gain a `#8C0000` outline, which is 6px wide at density 3. The cell at index 2 fails the id comparison, and the placeholders from index 3 onward fail the index check. With the option off, all seven cells look as they do now. A test should pin down both settings, a placeholder whose id equals the most frequent one, a null `mood`, and the stroke width at seven and at eight cells.

@@ -26,10 +26,24 @@
 
 /**
  * 最近心情卡片
+ *
+ * @param outlineMostMood true to outline the grid cells of the most frequent mood in a darker
+ * shade of their own color; false draws every cell with a plain fill.
  */
-class MomentRecentMoodAdapter(data: MomentRecentMoodWrapper) : RecyclerItem<MomentRecentMoodWrapper, RecyclerView.ViewHolder>(data) {
+class MomentRecentMoodAdapter(
+    data: MomentRecentMoodWrapper,
+    private val outlineMostMood: Boolean = false
+) : RecyclerItem<MomentRecentMoodWrapper, RecyclerView.ViewHolder>(data) {
 
     val wrapper = data
+
+    // Scales the HSV brightness to 70% and keeps hue, saturation and alpha.
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.7f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 
     override fun getItemViewType(): Int = R.layout.moment_recent_mood_item
 
@@ -90,7 +104,15 @@
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = (if (viewList.size <= 7) 8 else 4).dpToPx().toFloat()
-                    setColor(Color.parseColor(c))
+                    val fill = Color.parseColor(c)
+                    setColor(fill)
+                    // Placeholders follow the recorded moods in viewList, so the index check keeps
+                    // them plain even if their label_id equals that of the most frequent mood.
+                    val isRecorded = index < (wrapper.mood_list?.size ?: 0)
+                    if (outlineMostMood && isRecorded && mood != null && mood.label_id == moodBean.label_id) {
+                        // The stroke is drawn inside the cell, so the cell size does not change.
+                        setStroke((if (viewList.size <= 7) 2 else 1).dpToPx(), darken(fill))
+                    }
                     view.background = this
                 }
             }
